Every registry binding whose type needs a Context gets the single one the injector holds under the plain Context class. A registration that wants its type built with another Context, such as one themed or configured for a second display, has no way to ask for it. Let a registration optionally supply the Context its type is built with. Supplying one for a number whose type takes none, for an unknown number, or supplying null should be refused at registration, so the request is never silently ignored. Registrations that give only a number must behave exactly as now.

A MethodKey today carries one piece of state, the public `kind`. When `create` runs, the number selects a case, and a case such as 5 builds its type with `context(injector)`. That helper is static and does one thing: it asks the injector for `ClassKey.of(Context.class)` with both other arguments null. The answer depends only on the injector, so nothing said at registration can influence which Context a type receives.

That is too rigid for Android, where a Context is not interchangeable. A ContextThemeWrapper, or the result of createConfigurationContext or createDisplayContext, resolves resources differently from the application's Context. Someone who wants an IconRepository for a second display can only rebind Context for the whole injector, which affects every other type, or bypass MethodKey with another ContinuationFunction that repeats the construction. The choice belongs to a single binding, so the key is the natural place to hold it.

I therefore add a second constructor that takes the number and a Context, and keep the Context in a private final field, `contextOverride`. The one-argument constructor sets that field to null. The `context` helper becomes an instance method that returns the field when it is set and otherwise does the lookup it does now. Since the helper is private and `create` is an instance method, a case that writes `context(injector)` compiles unchanged and picks up the override with no alteration to the case itself.

An alternative the code suggests is the pair of null arguments to `injector.get`: one of them might select a differently qualified binding. I would have to confirm what those arguments mean before relying on them, and it would force the caller to register another Context binding first. The `scope` parameter of `create` is another candidate, but it arrives at creation time from whoever resolves the binding, while this decision is made by whoever registers it. A plain constructor argument needs no assumption about either.

Two inputs show the difference. With `new MethodKey(26)`, `create` asks the injector for the Context once and hands the result to a new IconRepository, both now and afterwards. With `new MethodKey(26, themed)`, which does not compile today, the helper returns `themed` and the injector is not consulted for a Context at all. ServiceRegistry registers 26, 5, 6 and others with the number alone, so its bindings keep going through the lookup.

The awkward case is a Context given for a number that has no use for one. Kind 9 builds a UnitConverter, so `new MethodKey(9, themed)` would drop the argument without a word if I merely stored it, and the author would believe it had taken effect. I prefer to refuse it in the constructor with an IllegalArgumentException reading "No Context used by MethodKey case 9". That needs a small private `takesContext` listing the numbers whose types receive a Context. Number 30 is not in the list either, so with a Context it fails at registration, while `new MethodKey(30)` still constructs and fails in `create` with the IllegalStateException it throws today.

That list repeats knowledge the switch in `create` already holds, and I accept the cost with open eyes. If someone adds a case that uses the Context and forgets the list, the two-argument constructor refuses the new number immediately, which is loud and easy to trace, and the one-argument form still works. The opposite slip, a number listed whose type takes no Context, would bring back the ignored argument. A comment above the switch states the rule so the next person sees it where cases are written.

Null deserves its own answer. Inside the key, a null field means no override, so letting null through the new constructor would quietly turn an explicit request into the ordinary lookup, and a caller whose themed Context failed to materialise would get the application's one instead. I reject null there with an IllegalArgumentException. Anyone who wants the injector's Context already has the shorter constructor for it. The null check comes first, so a null for kind 9 is reported as a null Context.

Holding a Context in a key brings a lifetime concern. A registry binding probably lives as long as the process, so an Activity passed here would be kept alive with it. I do not convert the argument with getApplicationContext, because that would discard the very theme or display the caller is asking for. The constructor's comment warns about it instead. Several existing comments also need correcting: the ones saying the Context comes from the injector, and the one saying the constructor accepts any int, which is true only of the one-argument form.

A test should pin the selection first: a key for 26 with its own Context never asks the injector for one, and a key for 26 without it asks exactly once. It should then check that a Context is refused for 9 and for 30, that null is refused for 26, and that `new MethodKey(30)` still constructs and throws only from `create`. Walking 5 to 29 and comparing whether `create` consults the injector with whether the two-argument constructor accepts the number would keep the list and the switch in step.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer chosen at registration to one concrete type and builds it when create is called.
- * Types that need Android services get the Context looked up from the injector; the rest are built
- * with no arguments. Each call returns a new object, and whether it is reused is up to the code
- * that calls create.
+ * Types that need Android services get the Context given at registration or, when none was given,
+ * the one looked up from the injector; the rest are built with no arguments. Each call returns a
+ * new object, and whether it is reused is up to the code that calls create.
  */
 package app.ui;
 
@@ -11,19 +11,40 @@
 /**
  * Builds the instances of the registry bindings that ServiceRegistry creates with
  * MethodKey(n): the number picks the type, and the constructor arguments come from the injector.
+ * MethodKey(n, context) builds the same type with that Context in place of the injector's.
  */
 public final class MethodKey implements ContinuationFunction {
     public final int kind;
 
+    /** The Context given at registration, or null to look it up from the injector. */
+    private final Context contextOverride;
+
     public MethodKey(int kind) {
         this.kind = kind;
+        this.contextOverride = null;
+    }
+
+    /**
+     * Builds the type with the given Context and not the injector's. The key holds on to it, so a
+     * short-lived Context such as an Activity must not go into a key that outlives it.
+     */
+    public MethodKey(int kind, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Null Context for MethodKey case " + kind);
+        }
+        if (!takesContext(kind)) {
+            throw new IllegalArgumentException("No Context used by MethodKey case " + kind);
+        }
+        this.kind = kind;
+        this.contextOverride = context;
     }
 
     @Override
     public Object create(Object injectorArg, Object scope) {
         Injector injector = (Injector) injectorArg;
         // Cases run from 5 to 29 with no gaps; for example, kind 9 yields a new UnitConverter, and
-        // kind 26 yields an IconRepository built with the injected Context.
+        // kind 26 yields an IconRepository built with the key's own Context, or with the injected
+        // one if the key has none. A case that uses the Context must be listed in takesContext.
         switch (kind) {
             case 5:
                 return new NotificationRepository(context(injector));
@@ -76,17 +97,41 @@
             case 29:
                 return new PageIndicatorController();
             // Any other number, such as 0 to 4 or 30, fails here at creation time and not when the
-            // MethodKey is built, since the constructor accepts any int.
+            // MethodKey is built, since the one-argument constructor accepts any int. The
+            // constructor that takes a Context refuses such numbers at once.
             default:
                 throw new IllegalStateException("No MethodKey case " + kind);
         }
     }
 
+    /** Tells whether the type built for this number receives a Context; must match create. */
+    private static boolean takesContext(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Looks up the Context binding by its class key with both other arguments null; each case
-     * calls this at most once, so a create call makes at most one lookup.
+     * Returns the Context given at registration. Without one, looks up the Context binding by its
+     * class key with both other arguments null; each case calls this at most once, so a create
+     * call makes at most one lookup.
      */
-    private static Context context(Injector injector) {
+    private Context context(Injector injector) {
+        if (contextOverride != null) {
+            return contextOverride;
+        }
         return (Context) injector.get(ClassKey.of(Context.class), null, null);
     }
 }
